When we look up a gallery image from a file path, only the file name counts. If two folders each hold a photo.jpg, we may return the wrong picture, even though the path says which folder was meant. Please use the folders in the given path to choose between images with the same name. Lookups by bare name, and those with no match, should behave as they do now.

getMediaUriByName cuts its argument down to the text after the last slash, queries DISPLAY_NAME with it, and builds the Uri from whatever row moveToFirst lands on. Everything before the last slash is thrown away. The query passes null for the sort order too, so when several images share a name, the winner is simply the row the provider happens to return first. Names such as photo.jpg can easily repeat across folders, and then the method can hand back a picture that is not the one the path points at.

The query already passes a null projection, so the rows should carry the stored path in MediaStore.MediaColumns.DATA without a second lookup. I want to keep the query as it is and choose among its rows. Putting the full path into the selection looks shorter, but it demands an exact string match: the same file can be written under /sdcard or under /storage/emulated/0, and a bare name would stop matching at all. Sorting by date would only swap one arbitrary choice for another. Instead I count how many segments, read from the end, the given path and the row's path have in common, and keep the row with the highest count.

Take "/sdcard/DCIM/Camera/photo.jpg" with two rows: id 7 at /storage/emulated/0/Pictures/photo.jpg, then id 12 at /storage/emulated/0/DCIM/Camera/photo.jpg. Today the result is the Uri for id 7, because it comes first. With the count, id 7 scores 1 for the file name, while id 12 scores 3 for photo.jpg, Camera and DCIM, so id 12 wins. If the argument is just "photo.jpg", both rows score 1. Only a strictly greater count replaces the current choice, so id 7 is still returned, as now.

The best count starts at -1, so a row with no usable path, which scores 0, can still be picked. That matters because DATA is deprecated on newer Android versions and may be empty or absent; in that case every row ties and the first one is used, which is today's result. An empty cursor never enters the loop and the method still returns null. A web address should mostly tie as well, since its folders rarely match local ones, though a shared parent folder name would now sway the choice. All rows are walked rather than one, which should be cheap because they all share a single file name.

The comment about taking the first row becomes false and has to describe the new rule, and the one above the query should say that only the query goes by name alone. A test should pin the two-row example in both row orders, the bare name returning the first row, rows with a null path returning the first row, and no rows returning null. I still have to check what form of path the callers pass, but the signature stays the same.

@@ -136,19 +136,45 @@
         Uri uri = null;
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
-        // Matches on file name only, using the text after the last '/'. For example,
+        // The query goes by file name only, using the text after the last '/'. For example,
         // 'a/b/photo.jpg' queries DISPLAY_NAME 'photo.jpg', and a string with no '/' is used whole
         // because lastIndexOf gives -1.
         Cursor cursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.DISPLAY_NAME + "= ?",
                 new String[]{url.substring(url.lastIndexOf("/") + 1)}, null);
-        // When several images share the name only the first row is used; with no match the result
+        // When several images share the name, the row whose path agrees with url over the most
+        // trailing segments is used, and the earlier row wins a tie. With no match the result
         // stays null.
-        if (cursor.moveToFirst()) {
-            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            uri = ContentUris.withAppendedId(mImageUri, id);
+        int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        int bestCount = -1;
+        while (cursor.moveToNext()) {
+            String path = pathColumn < 0 ? null : cursor.getString(pathColumn);
+            int count = countSharedTailSegments(url, path);
+            if (count > bestCount) {
+                bestCount = count;
+                uri = ContentUris.withAppendedId(mImageUri, cursor.getLong(idColumn));
+            }
         }
         cursor.close();
         return uri;
+    }
+
+    /**
+     * Counts the '/'-separated segments that both paths share, read from the end. For example,
+     * '/sdcard/DCIM/a.jpg' and '/storage/emulated/0/DCIM/a.jpg' share 2. A null path shares none.
+     */
+    private static int countSharedTailSegments(String url, String path) {
+        if (path == null) {
+            return 0;
+        }
+        String[] urlParts = url.split("/");
+        String[] pathParts = path.split("/");
+        int count = 0;
+        while (count < urlParts.length && count < pathParts.length
+                && urlParts[urlParts.length - 1 - count].equals(pathParts[pathParts.length - 1 - count])) {
+            count++;
+        }
+        return count;
     }
 
     /**
